The fact label on a target metric row sometimes gets the wrong colour. A metric with no actual value can show as a success or a failure, a plan of 0 met by a fact of 0 shows as an error, and a negative fact shows as a success. Metrics missing either number should look neutral, and the rest should be graded by whether they reach the plan. The displayed numbers should stay as they are.

The binding code turns a missing actual or plan into 0f and passes those substitutes both to the text formatting and to getFactLabelType. For the text that is a sensible fallback, but for the style it invents a measurement. For OOS_RETAILER lower is better and the check is fact <= plan, so a metric with plan 5 and no actual is compared as 0 <= 5 and comes out as SUCCESS. For any other type with plan 10, the same gap comes out as ERROR. Neither verdict has any data behind it.

The branch for the other types has two faults of its own, even with real numbers. Its first condition is fact >= 0f && fact <= warningThreshold. With plan 0 and fact 0 the threshold is 0, so the label is ERROR although the plan is met exactly. With plan 10 and fact -2, the first condition fails on fact >= 0f, the second fails because -2 is not above 5, and the else branch returns SUCCESS. The cause is that success is whatever falls through the other two checks, and is never tested for directly.

I want to keep the 0f fallback for the text and hand the nullable values from the model to the style check. getFactLabelType is private, so widening its parameters affects no other class; the adapter item that uses this view is untouched. When either number is absent it returns NEUTRAL before looking at the metric type. I considered treating a missing actual as an ERROR for every type, but that would still report a failure nobody measured, and it would leave a missing plan unanswered: today a fact of 7 with no plan is graded against 0 and reads as SUCCESS.

For the other types I ask the real question first: fact >= plan is SUCCESS, then fact > warningThreshold is WARNING, and everything else is ERROR. Adding a special case for plan 0 and another for negative facts would also work, but the reordering covers both without extra conditions. With plan 0 and fact 0 the result becomes SUCCESS, and with plan 10 and fact -2 it becomes ERROR. The ordinary cases hold: with plan 10, a fact of 4 or 5 is still ERROR, 7 is still WARNING and 10 is still SUCCESS. The OOS_RETAILER comparison is right when both numbers exist, so it stays as it is.

Two comments need to follow the behaviour: the one claiming that the style check always receives numbers, and the one describing ERROR for 0f against 0f. A test should pin a missing actual and a missing plan for both OOS_RETAILER and another type, all NEUTRAL, with the fact text still formatted from 0f. It should also cover 0 against 0, a negative fact against a positive plan, and the boundaries at exactly half the plan and exactly the plan. Whether a neutral fact label stands out enough from its neighbours on the row still has to be checked on a device.

@@ -41,14 +41,17 @@
     override var model: TelranexRetailTaskTargetMetrics by later {
         boundView.run {
             title.setText(it.name)
-            // Missing actual or plan values become 0f, so the formatting and the style check
-            // always receive numbers.
+            // Missing actual or plan values become 0f for the formatting only. The style check
+            // gets the model's own values, so that a missing number is not graded as a real 0.
             val actual = it.actual ?: 0f
             val plan = it.plan ?: 0f
             actual.apply {
                 // The local actual and plan hide the binding's views of the same names, so
                 // this@run is needed to reach those views.
-                this@run.actual.setValue(formatMetricsFloatPercentage(this), getFactLabelType(plan, actual))
+                this@run.actual.setValue(
+                    formatMetricsFloatPercentage(this),
+                    getFactLabelType(it.plan, it.actual),
+                )
             }
             plan.apply {
                 val value = resources.formatMetricsFloatPercentage(
@@ -75,7 +78,11 @@
         }
     }
 
-    private fun getFactLabelType(plan: Float, fact: Float): Style {
+    private fun getFactLabelType(plan: Float?, fact: Float?): Style {
+        // Without both numbers there is nothing to compare, whatever the metric type.
+        if (plan == null || fact == null) {
+            return NEUTRAL
+        }
         // For OOS_RETAILER a lower fact is better: with plan 5, a fact of 3 or 5 gives SUCCESS and
         // a fact of 7 gives ERROR.
         return if (model.type == TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.OOS_RETAILER) {
@@ -85,14 +92,14 @@
                 ERROR
             }
         } else {
-            // Other types are graded against half the plan. With plan 10 the threshold is 5, so a
-            // fact of 4 or 5 gives ERROR, 7 gives WARNING and 10 or more gives SUCCESS. When plan
-            // and fact are both 0f, as with null inputs, the first branch gives ERROR.
+            // For other types reaching the plan gives SUCCESS, also when plan and fact are both 0f.
+            // Below the plan, half of it is the threshold: with plan 10 a fact of 7 gives WARNING,
+            // while 5, 4 or a negative fact gives ERROR.
             val warningThreshold = plan / 2
             when {
-                fact >= 0f && fact <= warningThreshold -> ERROR
-                fact > warningThreshold && fact < plan -> WARNING
-                else -> SUCCESS
+                fact >= plan -> SUCCESS
+                fact > warningThreshold -> WARNING
+                else -> ERROR
             }
         }
     }
